The location data tests leave several behaviours that clients depend on unchecked. The JSON round trip only looks at alias, active and attributes, so a lost id, name, priority or nested address would go unnoticed. The validation-order tests skip the half-filled forms that show a later field cannot stand in for an earlier one. The priority test only adds one location, at the end. Nothing shows that a form's own validation failure reaches a client as a 400 that names the failed check. These gaps should be closed with tests only, without loosening any existing check.

Today the DTO test builds a LocationDTO with an id, name, alias, address, priority, active flag and attributes. It asserts the getters and then serialises and deserialises the object. After the round trip it checks only alias, active and the attributes map. The comment above the round trip says as much. So if a Jackson annotation or template change dropped the id or name, renamed the priority property, or stopped the nested Address from binding, the test would still pass. I want the read object checked for id 7, name "Gangnam", priority 3 and city "Seoul", the same values already asserted on the original before serialisation. I also need to update the comment so it no longer limits its claim to three fields.

The location form test shows that an empty form fails on NAME_REQUIRED and a form with only a name fails on ALIAS_REQUIRED. It never tries the reverse, a form with only an alias. That is the case that actually proves the name check comes first. A form carrying an alias but no name separates the two orders cleanly, so I add it and expect NAME_REQUIRED.

The product create form test has the same kind of hole. A bare form gives LOCATION_REQUIRED, and location plus title gives ALIAS_REQUIRED. Title alone is untested, and so is location alone. Title alone should still give LOCATION_REQUIRED. Location alone should fail on the missing title. The update form maps a missing title to NAME_REQUIRED, so the create form probably does the same, and I expect NAME_REQUIRED there. With both cases in place, the test pins the whole location, title, alias sequence rather than only its ends. The comment gets rewritten to state that sequence.

For the list context, the existing test puts priorities 30 and 10 in through withLocations and then adds 20. The expected ids 2, 3, 1 show ascending order. But the added element lands in the middle, so the test cannot tell whether addLocation really reorders or whether the context only sorted the initial list. I leave that test alone and write a second one. It starts from a single location with priority 30, then adds 20, then 10. Under ascending order the result must be 3, 2, 1, which is the exact reverse of insertion order, so an addLocation that merely appends would fail visibly with 1, 2, 3. Chaining two addLocation calls is safe, because the existing test already assigns the result of addLocation to a LocationListContext.

The error mapping test feeds hand-built exceptions to ResponseHelper.result. For NOT_FOUND it checks the status 404 and the type "NOT_FOUND". For ALIAS_REQUIRED it checks 400 and the property name "alias", but not the type name. The comment claims the error carries the type name, so I add the missing assertion that the required error's type is "ALIAS_REQUIRED". That sharpens the test without changing what it already checks.

The bigger gap is that no test connects the forms to the HTTP mapping. The forms throw LocationException with NAME_REQUIRED, LOCATION_REQUIRED and ID_REQUIRED. Those are what a client actually receives when it posts an incomplete body, yet only ALIAS_REQUIRED has ever been shown to become a 400. I want a test that takes the exception a form's validate really throws, passes it through ResponseHelper.result, and checks that the response is 400 with the failing type name. The failures I use are an empty LocationCreateForm, a bare CeragemProductCreateForm and a CeragemProductUpdateForm carrying only a title. The earlier tests already establish that these give NAME_REQUIRED, LOCATION_REQUIRED and ID_REQUIRED. The new test therefore relies on no new assumption about validation, only on the mapping of those three types.

To get hold of the thrown exception I need a small helper. assertThatThrownBy hands the exception to a consumer but does not return it, so it cannot feed ResponseHelper directly. AssertJ's catchThrowableOfType could work, but its argument order changed between AssertJ versions, and I would rather not depend on which one the build resolves. A private helper is plain and version-proof. It takes AssertJ's ThrowingCallable, already on the classpath through the assertions, calls it, and returns the LocationException. If anything else is thrown, or nothing at all, it fails with an AssertionError. Because ThrowingCallable.call declares Throwable, the catch of LocationException compiles whether that exception is checked or unchecked. The test method that calls validate directly declares throws Exception, so it may well be checked. The helper needs one import, ThrowableAssert.ThrowingCallable.

Here is what a pair of inputs looks like in practice. With the present lines, new CeragemProductCreateForm().withTitle("chair").validate() is never run, so a change that let a title skip the location check would pass every test. With the new lines it must throw LOCATION_REQUIRED. With the present lines, a DTO whose priority went missing in JSON would read back with some default and nothing would notice. With the new lines the read priority must equal 3.

For the list, the present test inserts 30, 10, then adds 20 and expects 2, 3, 1. The new test inserts 30, adds 20, adds 10, and expects 3, 2, 1. An appending implementation that only sorted inside withLocations gives 1, 2, 3 and fails.

There are some edge cases I deliberately stay away from. I don't test blank strings, because nothing here shows whether validate treats "" as missing. I don't test equal priorities either, since the tie order is not established anywhere in these checks. Nor do I assume anything about the property name on form-raised errors, because the existing test only shows that the property name passed to the constructor comes back. The new checks stick to status and type.

Finally, the header comment lists what the file covers. I extend its sentence about ResponseHelper so that it mentions exceptions thrown by a form's validate, not only exceptions built in the test. Every test still builds its own objects, so the statement about shared state and run order remains true. No existing assertion is removed or weakened. The only changes are additions, plus comments rewritten to match them.

@@ -3,8 +3,8 @@
  * and getters that the templates give LocationDTO, and a Jackson JSON round trip. They also cover
  * the order of checks in each form's validate and the defaults it fills, the priority ordering in
  * LocationListContext, and how ResponseHelper maps a LocationException's error type to an HTTP
- * status and error body. Each test builds its own objects, so the tests share no state and may run
- * in any order.
+ * status and error body, both for exceptions built here and for the ones a form's validate throws.
+ * Each test builds its own objects, so the tests share no state and may run in any order.
  */
 package io.lanrara.commerce.catalog.location.data;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,19 +43,26 @@
 
         // findAndRegisterModules picks up the Jackson modules on the classpath. The round trip
         // proves that alias, active and the attributes map survive serialization, not only the
-        // setters.
+        // setters. The id, name, priority and nested address are checked too, so no field set
+        // above can be dropped by the JSON mapping unnoticed.
         String json = new ObjectMapper().findAndRegisterModules().writeValueAsString(dto);
         LocationDTO read = new ObjectMapper().findAndRegisterModules().readValue(json, LocationDTO.class);
+        assertThat(read.getId()).isEqualTo(7L);
+        assertThat(read.getName()).isEqualTo("Gangnam");
         assertThat(read.getAlias()).isEqualTo("gangnam");
+        assertThat(read.getAddress().getCity()).isEqualTo("Seoul");
+        assertThat(read.getPriority()).isEqualTo(3);
         assertThat(read.isActive()).isFalse();
         assertThat(read.getAttributes()).containsEntry("floor", "2");
     }
 
     @Test
     void locationFormsNeedNameThenAliasAndFillDefaults() throws Exception {
-        // An empty form fails on NAME_REQUIRED rather than ALIAS_REQUIRED, which shows that the
-        // name is checked first.
+        // An empty form fails on NAME_REQUIRED rather than ALIAS_REQUIRED, and so does a form that
+        // has only an alias, which shows that the name is checked first.
         assertThatThrownBy(() -> new LocationCreateForm().validate())
+                .isInstanceOfSatisfying(LocationException.class, e -> assertThat(e.getErrorType()).isEqualTo(LocationErrorType.NAME_REQUIRED));
+        assertThatThrownBy(() -> new LocationCreateForm().withAlias("a").validate())
                 .isInstanceOfSatisfying(LocationException.class, e -> assertThat(e.getErrorType()).isEqualTo(LocationErrorType.NAME_REQUIRED));
         assertThatThrownBy(() -> new LocationCreateForm().withName("a").validate())
                 .isInstanceOfSatisfying(LocationException.class, e -> assertThat(e.getErrorType()).isEqualTo(LocationErrorType.ALIAS_REQUIRED));
@@ -69,10 +77,15 @@
 
     @Test
     void productFormsCheckLocationOrIdFirst() {
-        // A bare product create form fails on location rather than title, so location comes first.
-        // With location and title set, the next failure is the alias.
+        // A bare product create form fails on location rather than title, so location comes first,
+        // and a title alone does not get past that check. With only the location set the missing
+        // title fails, and with location and title set, the next failure is the alias.
         assertThatThrownBy(() -> new CeragemProductCreateForm().validate())
                 .isInstanceOfSatisfying(LocationException.class, e -> assertThat(e.getErrorType()).isEqualTo(LocationErrorType.LOCATION_REQUIRED));
+        assertThatThrownBy(() -> new CeragemProductCreateForm().withTitle("chair").validate())
+                .isInstanceOfSatisfying(LocationException.class, e -> assertThat(e.getErrorType()).isEqualTo(LocationErrorType.LOCATION_REQUIRED));
+        assertThatThrownBy(() -> new CeragemProductCreateForm().withLocationId(1L).validate())
+                .isInstanceOfSatisfying(LocationException.class, e -> assertThat(e.getErrorType()).isEqualTo(LocationErrorType.NAME_REQUIRED));
         assertThatThrownBy(() -> new CeragemProductCreateForm().withLocationId(1L).withTitle("chair").validate())
                 .isInstanceOfSatisfying(LocationException.class, e -> assertThat(e.getErrorType()).isEqualTo(LocationErrorType.ALIAS_REQUIRED));
         // The update form checks the id before the title: a title alone gives ID_REQUIRED, and an
@@ -97,6 +110,18 @@
     }
 
     @Test
+    void listContextOrdersLocationsAddedLater() {
+        // Each added location has a lower priority than everything before it, so ascending order
+        // is the reverse of insertion order and a plain append would show up as 1, 2, 3.
+        LocationListContext context = new LocationListContext()
+                .withLocations(new ArrayList<>(List.of(new SimpleLocationDTO(1L, "c", "c", 30))))
+                .addLocation(new SimpleLocationDTO(2L, "b", "b", 20))
+                .addLocation(new SimpleLocationDTO(3L, "a", "a", 10));
+
+        assertThat(context.getLocations()).extracting(SimpleLocationDTO::getId).containsExactly(3L, 2L, 1L);
+    }
+
+    @Test
     void errorTypeGivesTheHttpStatus() {
         // NOT_FOUND is expected to map to 404 and ALIAS_REQUIRED to 400. The error carries the
         // type name and the property name given to the exception.
@@ -106,6 +131,36 @@
         assertThat(notFound.getStatusCode().value()).isEqualTo(404);
         assertThat(notFound.getError().getType()).isEqualTo("NOT_FOUND");
         assertThat(required.getStatusCode().value()).isEqualTo(400);
+        assertThat(required.getError().getType()).isEqualTo("ALIAS_REQUIRED");
         assertThat(required.getError().getPropertyName()).isEqualTo("alias");
     }
+
+    @Test
+    void formFailuresReachTheClientAsBadRequest() {
+        // The exceptions that the forms' validate methods throw go through the same mapping, so a
+        // client that posts an incomplete form sees a 400 whose error names the failed check.
+        ResponseData<Long> noName = ResponseHelper.result(failureOf(() -> new LocationCreateForm().validate()));
+        ResponseData<Long> noLocation = ResponseHelper.result(failureOf(() -> new CeragemProductCreateForm().validate()));
+        ResponseData<Long> noId = ResponseHelper.result(failureOf(() -> new CeragemProductUpdateForm().withTitle("chair").validate()));
+
+        assertThat(noName.getStatusCode().value()).isEqualTo(400);
+        assertThat(noName.getError().getType()).isEqualTo("NAME_REQUIRED");
+        assertThat(noLocation.getStatusCode().value()).isEqualTo(400);
+        assertThat(noLocation.getError().getType()).isEqualTo("LOCATION_REQUIRED");
+        assertThat(noId.getStatusCode().value()).isEqualTo(400);
+        assertThat(noId.getError().getType()).isEqualTo("ID_REQUIRED");
+    }
+
+    // Runs a validate call that must fail and hands back its LocationException, so the failure can
+    // be fed to ResponseHelper. Any other outcome fails the test.
+    private static LocationException failureOf(ThrowingCallable validation) {
+        try {
+            validation.call();
+        } catch (LocationException e) {
+            return e;
+        } catch (Throwable t) {
+            throw new AssertionError("expected a LocationException but got " + t, t);
+        }
+        throw new AssertionError("expected a LocationException but validate passed");
+    }
 }
